Moving the shared flags word from one option to another takes two setFlag calls today, one to open a bit and one to close another. Between them the process-wide value holds a combination nobody asked for, which other code can read. Callers should be able to open some bits and close others in a single step. Existing setFlag calls must keep giving the same results.

setFlag takes one value and one boolean, so a single call can only open bits or only close them. The value may carry several bits, but they all go the same way. Because flags is process-wide state and each call writes it, a caller that wants to swap one bit for another has to publish a halfway value first. The need comes from the shape of the method, not from its arithmetic, which is right in both branches.

Take flags at 0b0101, where the caller wants bit 0b0010 open and bit 0b0100 closed. Today setFlag(0b0010, true) stores 0b0111, and setFlag(0b0100, false) then stores 0b0011. For a moment both options are on. In the other order the word passes through 0b0001, with both off. With a method that takes the two masks together, changeFlags(0b0010, 0b0100) computes 0b0001 and then 0b0011 inside one expression, and only 0b0011 is ever assigned to flags.

I considered letting callers compute the word themselves and assign the public field, since that is already possible. It would spread the masking around and leave each caller to get the complement right. Changing the parameters of setFlag would break the calls that exist. So I add a separate method with an open mask and a close mask, and let setFlag pass its value as one of them with zero as the other. A zero close mask keeps every bit through the AND, and a zero open mask adds nothing through the OR, so setFlag stores what it stores now: 0b0111 and 0b0001 for the two cases in its example comment.

The case that needs a decision is a bit named in both masks. Clearing first and setting afterwards means it ends up open. I prefer fixing that in the documentation to throwing, because setFlag rejects no value either. It also gives a handy reading: a caller can close a whole group and open one member of it without cutting that member out of the close mask. Two zero masks leave the word as it was.

This does not make the field safe under concurrent writers. The new method still reads flags and then writes it without a lock, so two threads can still lose an update, and the comment on the field has to name both methods to stay accurate. Locking is a separate question, all the more because the field is public and can be assigned directly. Tests should pin the swap from 0b0101 to 0b0011, the overlapping bit ending open, the two zero masks changing nothing, and both setFlag examples. They should restore flags afterwards, since the value is static and would leak into other tests.

@@ -14,8 +14,8 @@
  */
 public class DnaHelper {
     /**
-     * Not synchronized or volatile, so concurrent setFlag calls can lose an update between read
-     * and write.
+     * Not synchronized or volatile, so concurrent setFlag or changeFlags calls can lose an update
+     * between read and write.
      */
     public static long flags = FeatureFlags.DEFAULT_FLAGS;
     public static final long FLAG_BIT_ONE = 1L;
@@ -86,16 +86,25 @@
     public static void setFlag(long value, boolean isOpen) {
         // Example: flags 0b0101 with value 0b0010 open gives 0b0111; closed with value 0b0100
         // gives 0b0001.
-        long flag = 0;
         if (isOpen) {
-            // OR sets every bit present in value, so several bits can be changed in one call.
-            flag = flags | value;
+            // Sets every bit present in value, so several bits can be changed in one call.
+            changeFlags(value, 0L);
         } else {
-            // AND with the complement clears only the bits in value and leaves the others as they
-            // were.
-            flag = flags & ~value;
+            // Clears only the bits in value and leaves the others as they were.
+            changeFlags(0L, value);
         }
-        flags = flag;
+    }
+
+    /**
+     * 一次性设置和清除flag中的位，中间状态不会写入flags
+     *
+     * @param openBits  要设置的位，0 表示不设置任何位
+     * @param closeBits 要清除的位，0 表示不清除任何位；若某位同时出现在 openBits 中，则最终为设置状态
+     */
+    public static void changeFlags(long openBits, long closeBits) {
+        // Example: flags 0b0101 with openBits 0b0010 and closeBits 0b0100 gives 0b0011.
+        // Clearing comes first, so a bit present in both arguments ends up set.
+        flags = (flags & ~closeBits) | openBits;
     }
 
     /**
